The URL resolver starts the route lookup and returns at once, and callers cannot tell when the server's reply has been handled or whether it worked. Today the only sign of the outcome is a Toast on failure or a log line. Code that wants to make its first API call with the server-supplied URLs has to guess and may use the defaults. Callers need an optional way to be told on the main thread once the lookup has finished, and whether both URLs came from the server. Code that never opts in must keep working exactly as it does now.

Right now the constructor fills the two static fields with defaults built from getServer(). getApiRoutes then posts the lookup with enqueue and returns straight away. Later, on an OkHttp worker thread, onResponse overwrites uploadPicUrl and apiEndpoints, or onFailure posts a Toast to the main looper. Nothing tells the object's owner that either of these has happened. The application class creates the resolver and calls getApiRoutes in one go, so any code that runs soon after has no signal to wait for. It reads whatever the static getters hold at that moment.

What I need is a completion signal, not a different way of fetching. I will add a small nested listener interface with one method, onRoutesReady(boolean fromServer), and an instance setter setRoutesListener. A private notifyRoutes helper sends the call to the main looper, the same way onFailure already posts its Toast. I am putting the signal on the main thread because callers will most likely want to touch UI or start other work from there. Running a caller's code on the OkHttp worker would be an unpleasant surprise.

I considered a few alternatives. One is to make getApiRoutes take the listener as a parameter. That changes a signature the application class calls with no arguments, and it invites an overload that only forwards. Another is a static "resolved" flag that callers poll. That brings back the guessing the task wants to remove. A setter on the instance keeps the existing call unchanged and lets the owner opt in.

The listener field is volatile because it is written from the main thread and read on the worker. notifyRoutes copies the field into a local before it posts. That way a listener cleared between the check and the run cannot cause a null call, and the listener that was registered when the outcome was reached is the one that hears it. Because the field is read when the outcome is reached, and not when getApiRoutes is called, a listener set just after getApiRoutes still hears about a reply that has not yet been handled. The setter's comment will say that registering before getApiRoutes is the safe order. If nobody sets a listener, notifyRoutes returns at once and the class behaves as before.

There are four outcomes to cover. On transport failure, onFailure still posts its Toast and then calls notifyRoutes(false) before call.cancel(). Both runnables go to the same main looper in that order, so the Toast is shown first. On a reply where both string fields parse, notifyRoutes(true) comes right after setApiEndpoints. In the catch for IOException or JSONException, notifyRoutes(false) follows the log line. The fourth outcome is the outer catch, where building the JSON body fails. It also reports false, and I place that call before the Log.e. The reason is that Objects.requireNonNull can throw when the exception has no message, and the caller should still hear about the failure in that case.

The partial case needs care. The existing comment in onResponse explains that uploadPic is stored before apiEndpoints is read. Take a reply of {"uploadPic":"A"}. Today uploadPicUrl becomes "A", apiEndpoints keeps its default, and the JSONException is logged. With the new lines the same happens, and the listener then gets false. So false does not mean "nothing changed". It means "the reply was not applied in full", and the getters hold whatever they hold. I will say this in the interface's comment so nobody reads false as "both are defaults". I am not changing the store order itself, because that is behaviour the existing comment documents.

With a full reply of {"uploadPic":"A","apiEndpoints":"B"}, the present code sets both fields silently. The new code sets both and then posts onRoutesReady(true). With a body that is not JSON, neither field changes under either version, and the new code posts false.

Besides these paths, the class header and the getApiRoutes doc both say the result only shows up through the static getters. That stops being the whole truth, so both comments get a sentence about the optional listener. No import is needed, because Handler and Looper are already imported for the Toast. The application class's lines still compile and behave the same, because getApiRoutes keeps its signature and the listener defaults to null.

A test should set a listener and check the flag for each outcome. A full reply should give true with both getters updated. A reply missing apiEndpoints should give false with only uploadPicUrl changed. A non-JSON body and a connection failure should each give false with the getters unchanged. A further case should check that with no listener set none of these paths throws. The callback should be checked to run on the main looper, and to fire exactly once per getApiRoutes call.

Beyond adding the notify calls, I am leaving the request, the protocol fields, the Toast text and the log messages exactly as they are. The server sees the same POST with op set to getApiRoutes, and callers that never register a listener observe no difference.

@@ -3,7 +3,8 @@
  * shared by every instance. The constructor sets defaults derived from the erp.server system
  * property. getApiRoutes then asks the server for the routes and overwrites both fields when the
  * reply arrives. Until that reply is processed, or if it fails, the static getters return the
- * defaults.
+ * defaults. An optional listener can be registered to learn, on the main thread, when that reply
+ * has been handled and whether both URLs were taken from it.
  */
 package com.evtalix.erp.Shared.Infrastructure;
 
@@ -38,6 +39,21 @@
      */
     private static final String DEFAULT_SERVER = "https://app.example";
 
+    /**
+     * Receives, on the main thread, the outcome of a getApiRoutes request.
+     */
+    public interface RoutesListener {
+        /**
+         * @param fromServer true when both URLs were taken from the server reply; false when the
+         *                   request failed or the reply could not be applied in full. On false the
+         *                   getters keep whatever they hold, which after a partial reply means
+         *                   uploadPic may already be updated.
+         */
+        void onRoutesReady(boolean fromServer);
+    }
+
+    private volatile RoutesListener routesListener;
+
     public DinamicUrlAssignment(Context context){
         this.context = context;
         this.setUploadPic(getServer() + "/api/uploadpic");
@@ -68,8 +84,29 @@
     }
 
     /**
+     * Registers the listener told when a getApiRoutes reply has been handled, or null to stop
+     * being told. Registering it before calling getApiRoutes makes sure the outcome is heard.
+     */
+    public void setRoutesListener(RoutesListener listener){
+        this.routesListener = listener;
+    }
+
+    private void notifyRoutes(final boolean fromServer){
+        final RoutesListener listener = this.routesListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRoutesReady(fromServer);
+            }
+        });
+    }
+
+    /**
      * Posts a JSON body whose op field is getApiRoutes and returns at once. The result only shows
-     * up later, through the static getters.
+     * up later, through the static getters, and through the listener if one is registered.
      */
     public void getApiRoutes(){
         OkHttpClient client = new OkHttpClient().newBuilder().build();
@@ -99,6 +136,7 @@
                             Toast.makeText(DinamicUrlAssignment.this.context, "Sin respuesta del servidor: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
+                    DinamicUrlAssignment.this.notifyRoutes(false);
                     call.cancel();
                 }
 
@@ -111,14 +149,17 @@
                         JSONObject json_response = new JSONObject(response.body().string());
                         DinamicUrlAssignment.this.setUploadPic(json_response.getString("uploadPic"));
                         DinamicUrlAssignment.this.setApiEndpoints(json_response.getString("apiEndpoints"));
+                        DinamicUrlAssignment.this.notifyRoutes(true);
                     } catch(IOException | JSONException e){
                         Log.e(DinamicUrlAssignment.TAG, "Error al procesar datos del servidor " + e.getMessage(), null);
+                        DinamicUrlAssignment.this.notifyRoutes(false);
                     }
 
                 }
             });
 
         } catch (JSONException e) {
+            notifyRoutes(false);
             Log.e(DinamicUrlAssignment.TAG, Objects.requireNonNull(e.getMessage()));
         }
 
